Tab completion for /rxmenu stops helping as soon as a value needs more than one word. The built-in suggestions for create titles, description lines and setaction values (messages, player and console commands, broadcasts) are multi-word phrases, but once the player types a space they get nothing: the fifth argument is the last one handled, and create titles are only offered at the fourth.

Suggestions should carry on word by word, matching the whole phrase typed so far and offering only the rest of it. Single-word arguments such as menu names and player names should keep their exact positions.

The completer chooses its suggestions from how many arguments there are and what the first one is. The fourth-argument branch offers TITLE_SUGGESTIONS for create. The fifth-argument branch, guarded by args.length == 5, offers description lines for setdesc and, for setaction, one list per action type chosen by args[3]. Every one of these lists is made of phrases with spaces: "&6Shop Menu", "Cost: 100 coins", "warp shop", "give %player% diamond", "%player% just opened a crate!". The values are written as phrases, so the command almost certainly joins the remaining arguments into a single value. Completion does not follow that.

Bukkit splits the command line on spaces before it calls onTabComplete. A player who picks "warp shop" at the fifth argument has "warp shop" inserted in one go, which works. A player who types it by hand hits trouble once they type "warp " and keep going. args now has six elements, and no branch handles six, so the method falls through to the sort and returns an empty list. The same thing happens for create one position earlier. "/rxmenu create shop 27 &6Shop M" has five arguments, and the fifth-argument branch has no create case at all. So the second word of a title never gets a suggestion.

Here is a concrete case. "/rxmenu setaction shop 11 console give %p" gives the args setaction, shop, 11, console, give, %p. That is six elements, and today the result is empty. What I want is "%player% diamond". That is the part of "give %player% diamond" that starts at the word being typed. It is the right thing to return because the client replaces only the last token. If I returned the full phrase, the player would end up with "give give %player% diamond".

To do this I add one private static helper, copyTrailingMatches(args, start, candidates, completions). It joins args from start to the end with single spaces, which gives the phrase typed so far. It works out which word of the value is being typed as args.length - 1 - start. For every candidate that starts with the phrase, ignoring case, it adds the candidate's words from that index to the end. Bukkit's StringUtil already has startsWithIgnoreCase, so the matching rule is the same one copyPartialMatches uses. That matters for the next point.

When the value is still a single word, the index is zero and the helper adds whole candidates that match the typed prefix. That is exactly what copyPartialMatches does today. So I can use the helper at the existing fixed positions too: the create title at args[3], the description line at args[4], and the four text action types at args[4]. Those positions give the same results as now, and the later positions start working. In the earlier example, "/rxmenu setaction shop 11 command wa" still yields "warp shop", because "wa" is word zero and the candidate comes back whole.

Another way would be to add an args.length == 6 branch, a seven branch, and so on. That does not scale, since "effect give %player% speed 30 2" is six words. It would also repeat every list. Joining the args and matching the phrase handles any length with one rule. I also considered matching each word separately against the candidate's word at the same position. The phrase match is simpler, and it treats the typed text the way the command will probably read it.

To let the later positions reach the code, the fifth-argument branch changes from args.length == 5 to args.length >= 5. The permission check at the top of that branch stays as it is, so a sender without rxmenu.admin or rxmenu.edit still gets the empty list at every position. I add a create case to this branch that calls the helper from index 3 with TITLE_SUGGESTIONS. It keeps the same rxmenu.create condition as the fourth-argument case, so "&6Shop M" completes to "Menu". The fourth-argument create case switches to the helper with start 3. At that position it behaves as before, but it now matches how the later positions work.

Widening the branch means some existing cases must be held back, because they are single words tied to one position. setaction with the open type suggests menu names, and a menu name cannot be followed by a second word. Without a guard, "/rxmenu setaction shop 11 open shop x" would offer menu names matching "shop" while "x" is being typed. That case now also requires args.length == 5. The sethead PLAYER case, which lists online player names, gets the same guard. A player name is one token, and suggesting names at the sixth argument would be wrong. sethead with TEXTURE had no suggestions before and still has none.

setdesc keeps its structure: args[3] is the line number and the text starts at args[4]. Only the matching call changes, with start 4. So "/rxmenu setdesc shop 11 2 Cost: 1" now suggests "100 coins". The setaction message, command, console and broadcast cases all use start 4 in the same way. The switch still lowercases args[3], so the action type can be typed in any case. The comment there gets a sentence explaining why those values are matched from args[4] onward.

Now the edge cases. A trailing space leaves an empty last element, so "warp " joins back to "warp " and the word index is 1. The candidate "warp shop" starts with that and yields "shop", which is right, since the player is at the start of the second word. Two spaces in a row create an empty element in the middle. Joining restores both spaces, and a candidate with single spaces then fails to match, so nothing is offered. That is acceptable. A candidate that starts with the phrase but has fewer words than the index is skipped instead of indexing past its end. With these lists that cannot actually happen, but the helper should not rely on the data it is given. If start is past the end of args, the helper returns without doing anything.

Within one list, different candidates give different remainders, because the remainder always ends with the candidate's full tail. So no duplicates appear. The final Collections.sort still runs, so the order stays alphabetical as before.

Some comments become untrue and need fixing. The class header says any argument count outside one to five gives an empty list. It now has to say that multi-word values keep being suggested past the fifth argument, that the typed words are matched as one phrase, and that only the rest of each candidate is offered. The comment on the shared completions list says every branch fills it through copyPartialMatches, so it needs to mention the new helper. The section comment for the fifth argument should say "onward". TITLE_SUGGESTIONS gets a short doc note explaining that it is offered from the fourth argument onward and that its second word is completed as an argument of its own.

Nothing outside the class depends on these internals. RxMenu only constructs the completer with itself and registers it as the tab completer for "rxmenu". The constructor and onTabComplete keep their signatures, and the constants keep their names and contents.

For tests, the helper deserves direct checks. With one word typed, it should return the same as copyPartialMatches on the same input. "warp s" should give "shop". "warp " should give "shop". "give %p" against the console list should give "%player% diamond". A phrase that diverges part-way should give nothing. At the command level, I would check that the create title at five arguments gives "Menu", that setaction with open at six arguments gives an empty list, that sethead PLAYER at six arguments gives an empty list, and that a sender with only rxmenu.open still gets nothing at five or more.

@@ -4,8 +4,10 @@
  * permissions: rxmenu.admin or rxmenu.edit unlocks the editing subcommands, each of which may also
  * need its own node, while a sender holding only rxmenu.open is offered open and menu names. Menu
  * names and slot ranges are read from the plugin's MenuConfig at call time, so suggestions follow
- * the menus currently loaded. The result is sorted before it is returned, and an argument count
- * outside one to five yields an empty list.
+ * the menus currently loaded. Values that run over several words (create titles, description
+ * lines and action values) keep being suggested past the fifth argument: the words typed so far
+ * are matched as one phrase and only the rest of each matching candidate is offered. The result
+ * is sorted before it is returned; any other argument count yields an empty list.
  */
 package org.prinodor.rxmenu.commands;
 
@@ -41,6 +43,10 @@
      * Multiples of a nine-slot row, offered as the third argument of create.
      */
     private static final String[] SIZES = {"9", "18", "27", "36", "45", "54"};
+    /**
+     * Titles offered from the fourth argument of create onward; each holds a space, so the
+     * second word is completed as an argument of its own.
+     */
     private static final String[] TITLE_SUGGESTIONS = {
         "&6Shop Menu", "&bWarp Menu", "&eKit Menu", "&cRank Menu", 
         "&aCrate Menu", "&dVIP Menu"
@@ -50,10 +56,33 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Matches candidates that may hold spaces against everything typed from args[start] onward,
+     * joined back with single spaces. The client only replaces the word being typed, so each
+     * match is offered from that word to its end: with "warp s" typed, "warp shop" yields "shop".
+     * A candidate with fewer words than have been typed is skipped.
+     */
+    private static void copyTrailingMatches(String[] args, int start, List<String> candidates, List<String> completions) {
+        if (start >= args.length) return;
+
+        String typed = String.join(" ", Arrays.copyOfRange(args, start, args.length));
+        // Position of the word being typed within the value; 0 while the value is one word long,
+        // which gives the same result as StringUtil.copyPartialMatches.
+        int wordIndex = args.length - 1 - start;
+
+        for (String candidate : candidates) {
+            if (!StringUtil.startsWithIgnoreCase(candidate, typed)) continue;
+            String[] words = candidate.split(" ");
+            if (wordIndex >= words.length) continue;
+            completions.add(String.join(" ", Arrays.copyOfRange(words, wordIndex, words.length)));
+        }
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Shared output list; each branch fills it through StringUtil.copyPartialMatches, which
-        // keeps only candidates that start with the typed text, ignoring case.
+        // keeps only candidates that start with the typed text, ignoring case, or through
+        // copyTrailingMatches when a value may run over several words.
         List<String> completions = new ArrayList<>();
 
         // First argument - main commands
@@ -184,12 +213,12 @@
                 // Suggest head types
                 StringUtil.copyPartialMatches(args[3], Arrays.asList(HEAD_TYPES), completions);
             } else if (args[0].equalsIgnoreCase("create") && sender.hasPermission("rxmenu.create")) {
-                // Suggest example titles
-                StringUtil.copyPartialMatches(args[3], Arrays.asList(TITLE_SUGGESTIONS), completions);
-            }
-        }
-        // Fifth argument - player names, commands, and suggestions
-        else if (args.length == 5) {
+                // Suggest example titles; later words of a title are completed further below
+                copyTrailingMatches(args, 3, Arrays.asList(TITLE_SUGGESTIONS), completions);
+            }
+        }
+        // Fifth argument onward - player names, commands, and multi-word suggestions
+        else if (args.length >= 5) {
             if (!sender.hasPermission("rxmenu.admin") && !sender.hasPermission("rxmenu.edit")) return completions;
 
             if (args[0].equalsIgnoreCase("setdesc")) {
@@ -198,10 +227,12 @@
                     "Click to buy!", "Cost: 100 coins", "Special offer!", 
                     "Limited time only!", "Right-click for more", "VIP only item"
                 );
-                StringUtil.copyPartialMatches(args[4], suggestions, completions);
+                // A description line is free text, so it is matched from args[4] onward
+                copyTrailingMatches(args, 4, suggestions, completions);
             } else if (args[0].equalsIgnoreCase("setaction")) {
                 // args[3] is lowercased, so COMMAND, CONSOLE and MESSAGE typed in any case reach
-                // their branches; an action type without a case gets no suggestions.
+                // their branches; an action type without a case gets no suggestions. The text
+                // values may run over several words, so they are matched from args[4] onward.
                 switch (args[3].toLowerCase()) {
                     case "message":
                         // Suggest common messages
@@ -209,14 +240,14 @@
                             "Thanks for clicking!", "Cost: 100 coins", "Click to open!",
                             "Teleporting to spawn...", "VIP features activated!"
                         );
-                        StringUtil.copyPartialMatches(args[4], suggestions, completions);
+                        copyTrailingMatches(args, 4, suggestions, completions);
                         break;
                     case "command":
                         // Suggest common player commands
                         suggestions = Arrays.asList(
                             "warp shop", "balance", "spawn", "home", "kit vip"
                         );
-                        StringUtil.copyPartialMatches(args[4], suggestions, completions);
+                        copyTrailingMatches(args, 4, suggestions, completions);
                         break;
                     case "console":
                         // Suggest common console commands
@@ -224,7 +255,7 @@
                             "give %player% diamond", "eco give %player% 100",
                             "broadcast %player% is awesome!", "effect give %player% speed 30 2"
                         );
-                        StringUtil.copyPartialMatches(args[4], suggestions, completions);
+                        copyTrailingMatches(args, 4, suggestions, completions);
                         break;
                     case "broadcast":
                         // Suggest common broadcast messages
@@ -232,22 +263,25 @@
                             "%player% just opened a crate!", "%player% found a rare item!",
                             "%player% is on a winning streak!", "%player% activated VIP mode!"
                         );
-                        StringUtil.copyPartialMatches(args[4], suggestions, completions);
+                        copyTrailingMatches(args, 4, suggestions, completions);
                         break;
                     case "open":
-                        // Suggest menu names
-                        if (!plugin.getMenuConfig().getMenus().isEmpty()) {
+                        // Suggest menu names; a menu name is one word, so only at the fifth argument
+                        if (args.length == 5 && !plugin.getMenuConfig().getMenus().isEmpty()) {
                             List<String> menuNames = new ArrayList<>(plugin.getMenuConfig().getMenus().keySet());
                             StringUtil.copyPartialMatches(args[4], menuNames, completions);
                         }
                         break;
                 }
-            } else if (args[0].equalsIgnoreCase("sethead") && args[3].equalsIgnoreCase("PLAYER")) {
-                // Suggest player names
+            } else if (args.length == 5 && args[0].equalsIgnoreCase("sethead") && args[3].equalsIgnoreCase("PLAYER")) {
+                // Suggest player names; a player name is one word, so only at the fifth argument
                 List<String> playerNames = Bukkit.getOnlinePlayers().stream()
                     .map(Player::getName)
                     .collect(Collectors.toList());
                 StringUtil.copyPartialMatches(args[4], playerNames, completions);
+            } else if (args[0].equalsIgnoreCase("create") && sender.hasPermission("rxmenu.create")) {
+                // A title started at the fourth argument keeps completing word by word
+                copyTrailingMatches(args, 3, Arrays.asList(TITLE_SUGGESTIONS), completions);
             }
         }
 
